A finished playback can't be recorded directly as a proof-of-play record. Each caller has to turn its start and end times into whole seconds itself, and nothing guards against an end that lies before the start after the device clock is set back. Once a record exists, there is no way to ask when the play ended. There is also no way to ask how much of it fell inside the hour the stats file it under, so a play running past the top of the hour counts wholly toward its start hour. The table's columns and stored values must stay as they are.

The entity is built from nine values, and the one that matters most here is the pair view_timestamp (milliseconds since the epoch) and duration_secs (whole seconds). The constructor takes the duration as given and derives view_datetime by formatting the timestamp with the pattern "yyyy-MM-dd HH:00:00" in the default time zone. That string is the local hour the item was shown, which is what the stats are grouped by. Nothing else is derived, and there is no other way to build a record.

That leaves two gaps. First, the player knows when an item started and when it stopped, both in milliseconds. Turning that into duration_secs is left to every place that records a play, so every such place makes its own choice about truncating or rounding. None of them is forced to deal with an end earlier than the start, which happens when the clock is moved back while an item is on screen. Second, a record carries its start and length but says nothing about where the play lies relative to the hour in view_datetime. A twenty-minute video that starts at 10:55 is filed under 10:00 with all 1200 seconds, and nothing on the record tells a report that 300 of them belong to 10:00 and the rest to 11:00.

I want to fix both without touching the schema. Room turns every instance field into a column, so I add no fields. Static fields and static methods are left alone by Room. A public method whose name matches no field also doesn't become a column. So the new behaviour lives in a static factory, two derived instance methods and a private static helper. The pattern string moves into a static constant so the constructor refers to one named definition; the formatted output stays character for character the same.

For building a record I use a static factory, forPlayback, rather than a second constructor. Room reads rows back through the existing nine-argument constructor, and the generated reader code calls exactly that one. A second public constructor would need a Room annotation to be ignored and would invite confusion over which one Room picks. A factory avoids that entirely and keeps the generated code untouched. The factory takes the same descriptive strings as the constructor, then the start and end in milliseconds. It clamps the shown time at zero with Math.max and rounds to the nearest second by adding 500 before dividing by 1000. It passes play_count 1, since one playback is one play. getStat counts rows rather than summing play_count, so the value only matters for anyone reading the column directly, and 1 is the honest value.

For the end of a play, getView_end_timestamp returns view_timestamp plus duration_secs times 1000. That is precise to the second, because duration_secs holds no more precision than that. Rows read by Room get the same answer, because both columns are passed through the constructor.

For the hour share, getSecs_in_view_hour computes the start of the local hour after the one view_timestamp lies in. It then takes the smaller of that and the end of the play, subtracts the start, divides by 1000 and clamps at zero. crossesViewHour reports whether the end lies strictly after that next hour start, so a play ending exactly on the hour does not count as crossing. I deliberately derive the hour from view_timestamp and not from the view_datetime string. A row read by Room may carry a query-computed view_datetime set through the setter, and parsing that string back would tie these methods to whatever a query happened to produce. On a record built by the constructor the two agree, because both use the default time zone and the same hour truncation. I say so in the Javadoc.

The helper uses Calendar in the default zone with Locale.US, so the calendar system is Gregorian. It zeroes minutes, seconds and milliseconds, then adds one to HOUR_OF_DAY. For time fields, GregorianCalendar's add moves by elapsed milliseconds, so across a daylight-saving change the next hour start is still the real next hour boundary. Adding a fixed 3600000 to the truncated start would also work in most zones. Truncating with Calendar rather than with modulo arithmetic on the epoch value keeps the boundary local, which is what view_datetime is. That matters in zones with half-hour offsets, where the local hour does not start on a UTC hour.

Take two worked examples. A play starting at local 10:59:30.000 and stopping at 11:01:00.400 is recorded by the factory with 90400 ms shown. (90400 + 500) / 1000 is 90, so duration_secs is 90 and view_datetime reads "... 10:00:00", exactly as the constructor would produce. The end timestamp is the start plus 90000. The next hour start is 11:00:00.000, so the seconds in the view hour are 30000 / 1000 = 30, and crossesViewHour is true. Today the same play yields only whatever duration the caller computed, and nothing marks that 60 of its seconds fall after 11:00. In the second example the clock is set back a minute during the play, so the end comes 20 seconds before the start. The factory stores duration_secs 0 instead of a negative number, the seconds in the hour are 0, and the play does not cross.

Records built through the existing constructor with a negative duration still exist, since I don't change the constructor's acceptance. For those, the end lies before the start, Math.max keeps the hour share at zero, and crossesViewHour is false. In the fall-back hour of daylight saving, two distinct hours print the same view_datetime. The hour share still measures against the true next boundary, which is the best a single string column allows.

Callers stay as they are: the generated DAO code still binds through the same getters and reads through the same constructor and setters. A test should pin the rounding at 499 and 500 milliseconds past a whole second, the clamp for an end before the start, and the 30-second share in the example above. It should also check that a play ending exactly on the hour does not cross, and that view_datetime from the factory equals the constructor's for the same timestamp. It should run with an explicit default time zone, including one with a half-hour offset.

@@ -8,6 +8,7 @@
 package roomdb;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +20,11 @@
  */
 @Entity(tableName = "mediastat")
 public class MediaStat {
+    /**
+     * Pattern of view_datetime: the local hour the item was shown, which the stats are grouped by.
+     */
+    private static final String VIEW_HOUR_PATTERN = "yyyy-MM-dd HH:00:00";
+
     /**
      * 0 until stored: the insert turns 0 into NULL so SQLite assigns the next id.
      */
@@ -47,11 +53,25 @@
         this.media_type = media_type;
         this.view_timestamp = view_timestamp;
         // the hour the item was shown, which the stats are grouped by
-        this.view_datetime = new SimpleDateFormat("yyyy-MM-dd HH:00:00", Locale.US).format(new Date(view_timestamp));
+        this.view_datetime = new SimpleDateFormat(VIEW_HOUR_PATTERN, Locale.US).format(new Date(view_timestamp));
         this.duration_secs = duration_secs;
         this.playlist_id = playlist_id;
         this.playlist_name = playlist_name;
         this.play_count = play_count;
+    }
+
+    /**
+     * Builds the record of one finished playback from its start and end in milliseconds since the
+     * epoch. The duration is rounded to the nearest second and is 0 if the end lies before the start,
+     * e.g. after the clock was set back; the record counts as one play.
+     */
+    public static MediaStat forPlayback(String media_id, String media_name, String tags, String media_type,
+                                        String playlist_id, String playlist_name, long start_timestamp,
+                                        long end_timestamp) {
+        long shownMillis = Math.max(0L, end_timestamp - start_timestamp);
+        long durationSecs = (shownMillis + 500L) / 1000L;
+        return new MediaStat(media_id, media_name, tags, media_type, start_timestamp, durationSecs,
+                playlist_id, playlist_name, 1);
     }
 
     public int getId() {
@@ -98,6 +118,30 @@
         return duration_secs;
     }
 
+    /**
+     * End of the play in milliseconds since the epoch, to whole seconds as duration_secs holds them.
+     */
+    public long getView_end_timestamp() {
+        return view_timestamp + duration_secs * 1000L;
+    }
+
+    /**
+     * Seconds of the play that fall inside the local hour view_timestamp lies in, which is the hour
+     * the constructor writes to view_datetime; the rest belongs to later hours. Never negative.
+     */
+    public long getSecs_in_view_hour() {
+        long insideMillis = Math.min(getView_end_timestamp(), nextHourStart(view_timestamp)) - view_timestamp;
+        return Math.max(0L, insideMillis / 1000L);
+    }
+
+    /**
+     * Whether the play runs past the end of the local hour view_timestamp lies in. A play ending
+     * exactly on the hour does not cross it.
+     */
+    public boolean crossesViewHour() {
+        return getView_end_timestamp() > nextHourStart(view_timestamp);
+    }
+
     public String getPlaylist_id() {
         return playlist_id;
     }
@@ -109,4 +153,17 @@
     public int getPlay_count() {
         return play_count;
     }
+
+    /**
+     * Start of the local hour after the one the given time lies in, in milliseconds since the epoch.
+     */
+    private static long nextHourStart(long timestamp) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(timestamp);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis();
+    }
 }
